The invitation countdown stops while the dialog is paused, so a player who leaves the app with 45 seconds left and returns two minutes later still sees 45 seconds on an invitation whose minute is long over. Time spent away should count against the minute. An invitation whose time ran out meanwhile should expire as soon as the player returns, with the usual expiry handling.

When the dialog is paused, onPause cancels the running timer and sets mTimerPaused; onResume clears the flag and calls startTimer, which builds a new timer from mMillisLeft. That field is only written by ticks, and a cancelled timer does not tick, so it keeps whatever was left at the pause. Nothing accounts for the time in between, so the minute is effectively frozen while the player is elsewhere. The person who sent the invitation is waiting in real time, and the server probably has its own idea of when it lapses, so the dialog can offer an acceptance that no longer means much.

With 45 000 ms left at the pause and a 30 000 ms absence, the present lines restart at 45 000, while the new ones restart at 15 000. With the same 45 000 and an absence of 120 000 ms, the present lines still give 45 000. The new subtraction gives -75 000, which is clamped to 0, so the invitation is over on return.

I could leave the timer running through the pause, but then its expiry could try to dismiss the dialog after the fragment state has been saved, which the platform rejects. Cancelling in onPause is therefore worth keeping. Noting the moment of the pause in mPausedAt and subtracting the gap in onResume is enough. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the wall clock; uptimeMillis would miss sleep, and currentTimeMillis could move either way.

The clamped case needs no separate expiry path. CountDownTimer calls onFinish directly from start when it is given zero or less, so startTimer goes through the same handling as a normal timeout. The difference is that this now happens inside onResume, where dismissing is allowed again. The activities that show invitations attach a listener before using the dialog; I still have to check that it copes with a decline arriving at that point, if the expiry reports one. The flag is cleared before the subtraction, and each pause records a fresh time, so several short absences add up without any being counted twice. What elapsed between the last tick and the pause is still not counted, which is a tiny error I accept.

mPausedAt only matters while mTimerPaused is true, so dialogs that never start a timer never read it. A newly created fragment instance still begins at 60 * 1000, since this concerns one instance being paused and resumed. A test should pin down a short absence reducing the remaining time by its length, an absence longer than the remainder expiring at once on resume, and two successive pauses both being deducted. The comments on mMillisLeft and onPause describe a plain continuation from the time left, so they have to change too.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,16 @@
     private var mReason :String? = null
     private var mTournamentId :Long = 0
     /**
-     * Remaining countdown time, starting at 60 000 ms and rewritten on every tick, so a restart
-     * after a pause continues from the time left instead of a full minute.
+     * Remaining countdown time, starting at 60 000 ms, rewritten on every tick and reduced on
+     * resume by the time spent paused, so a restart neither gives a new full minute nor ignores
+     * the time the player was away.
      */
     private var mMillisLeft :Long = (60 * 1000).toLong()
+    /**
+     * SystemClock.elapsedRealtime() at the last pause that cancelled a timer; only meaningful
+     * while mTimerPaused is true.
+     */
+    private var mPausedAt :Long = 0
     /**
      * Set only when onPause cancels an existing timer, so only the invitation types, which start a
      * timer, are restarted by onResume.
@@ -267,13 +274,14 @@
     }
 
     /**
-     * Cancelling on pause stops the countdown and its expiry callback; the timer is restarted
-     * on resume with the time that was left.
+     * Cancelling on pause stops the countdown and its expiry callback; the moment of the pause is
+     * kept so that onResume can deduct the time spent away.
      */
     override fun onPause() {
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
             mTimerPaused = true
+            mPausedAt = SystemClock.elapsedRealtime()
         }
         super.onPause()
     }
@@ -282,8 +290,13 @@
         super.onResume()
         if (mTimerPaused) {
             mTimerPaused = false
+            // The invitation keeps ageing while the dialog is paused. elapsedRealtime also counts
+            // device sleep and is not affected by changes to the wall clock.
+            val pausedFor = SystemClock.elapsedRealtime() - mPausedAt
+            mMillisLeft = (mMillisLeft - pausedFor).coerceAtLeast(0L)
             // startTimer builds a new timer from mMillisLeft, since a cancelled CountDownTimer
-            // cannot be resumed.
+            // cannot be resumed. With 0 ms left, start() calls onFinish at once, so an invitation
+            // that ran out during the pause expires here.
             startTimer()
         }
     }
